The narrowest day names available today are the two-letter ones. A week header with room for only one character per day has to cut them down itself, and every caller would have to work out alone which languages survive that cut.

Please offer one-letter day names as `DateNames.oneLetterDayNames`, in the same order as the two-letter list and following the same locale rules, including the debug failure when no locale is set. Letters must not lose their vowel signs or accents. Where a single letter would make most of the week look alike, give the two-letter names instead. Existing lists and date formatting stay unchanged.

The narrowest list on offer is twoLetterDayNames. Its getter refuses to run in a debug build while no locale is set, then makes sure the cache is built and hands out ourTwoLetterDayNames. A compact week row needs something narrower, and the only way to get it now is for the caller to take the first character of each entry. That looks harmless in English and goes wrong elsewhere, so the decision belongs next to the other derived names.

The natural source is the two-letter list and not the long one. By the time that list is finished, an entry whose translation is empty has already been replaced by the first two characters of the short name. Cutting from it means the new names inherit both the translator's choice and that fallback, and always agree with the two-letter name shown for the same day. It also means every entry has at least one character, so the cut can start at position one without a separate check for emptiness.

I considered adding new translation keys for single letters. That needs entries in every language table, which live outside this object, and until they exist the result would need a derived fallback anyway. Deriving gives a usable answer for every language from what is already loaded. A caller-side helper would be smaller still, but it would cut again on each draw and leave the awkward languages to whoever remembers them.

For a plain case, take two-letter names Su, Mo, Tu, We, Th, Fr, Sa. Today a caller can get only those seven strings. With the new list it gets S, M, T, W, T, F, S in the same positions. S and T each appear twice, which is normal for a narrow week header, but it means nobody may look up a day by its letter. The comment on the getter says to tell days apart by position, because a map keyed by these strings would silently lose days.

Repetition can go too far, though. If a language abbreviates its days as CN, T2, T3, T4, T5, T6, T7, the plain cut gives C followed by six T entries, and the part that distinguishes the days is exactly what is thrown away. I therefore count how often each letter occurs and, if any one covers more than half of the list, return the two-letter names instead. With seven entries the integer half is 3, so a letter must occur at least four times to trigger this. The English row peaks at two and keeps its single letters, while the T row reaches six and falls back.

Testing only whether all seven letters are equal would be simpler, but it misses that T row because of its lone C. Demanding that all letters differ would reject English. More than half sits between the two and is easy to explain: once one letter stands for most of the week, the row has stopped telling the reader anything. In the fallback I copy the two-letter list instead of sharing it, because the getters return mutable lists and a change made through one property should not show up in the other.

The cut itself also needs care. In several scripts the second character of an abbreviation is a vowel sign attached to the first, and an accent can likewise be stored as a separate combining character. Taking exactly one character from "सो" yields "स", which drops the vowel. So the cut keeps going while the next character is a spacing or non-spacing combining mark, and "सो" stays whole. A name that is already one character long, such as the Japanese "火" that appears in formatted dates, passes through as it is.

The debug guard should apply to the new property for the same reason it applies to the two-letter one: reading too early would cache names before a locale is chosen. Since two getters now need the same condition and the same "RsLocale is not set" message, I move the check into one private function that both call first. For twoLetterDayNames the condition, exception type, message and order relative to building the cache are all unchanged.

The new list becomes part of the normal build, after initTwoLetterDayNames, since it reads that result directly. It is then rebuilt together with the others after an invalidation, which Localization already requests, and needs no flag of its own. The header comment counts five lists and explains the order of the init calls, so both statements have to take in the sixth list.

Tests should pin the English row in full, including its order, and a language whose abbreviations mostly share a first letter, where the result should equal the two-letter list while being a separate list object. A name with a combining vowel sign deserves its own case, as does a read after switching locale. The existing expectations of "Tu 20" and "20 火" should keep holding, because nothing in the two-letter names themselves changes.

@@ -1,9 +1,10 @@
 /*
  * Caches localized month and day names, built by passing English keys to Localization.translate.
- * Every getter calls ensureInitialized(), which builds all five lists at once while the invalid
+ * Every getter calls ensureInitialized(), which builds all six lists at once while the invalid
  * flag is set. invalidate() only raises the flag, so the lists are rebuilt on the next read. The
- * short and two-letter names are derived from the long ones, which fixes the order of the init
- * calls. formatDate() joins the day of month with a two-letter day name.
+ * short and two-letter names are derived from the long ones, and the one-letter names from the
+ * two-letter ones, which fixes the order of the init calls. formatDate() joins the day of month
+ * with a two-letter day name.
  */
 package rs.lib.mp.locale
 
@@ -18,6 +19,7 @@
     private lateinit var ourShortDayNames: MutableList<String>
     private lateinit var ourLongDayNames: MutableList<String>
     private lateinit var ourTwoLetterDayNames: MutableList<String>
+    private lateinit var ourOneLetterDayNames: MutableList<String>
 
     /**
      * Sunday comes first, so index 0 is Sunday in every day list.
@@ -64,12 +66,22 @@
     @JvmStatic
     val twoLetterDayNames: MutableList<String>
         get() {
-            // In debug builds, reading before any locale is set fails instead of caching names.
-            if (Config.isDebug && !Localization.isLocaleSet()) {
-                throw RuntimeException("RsLocale is not set")
-            }
+            checkLocaleSet()
             ensureInitialized()
             return ourTwoLetterDayNames
+        }
+
+    /**
+     * Narrowest day names, for places with room for a single letter: "S", "M", "T" and so on.
+     * Letters repeat within a week, so tell days apart by position and not by name. In a language
+     * where one letter would cover more than half of the week, these are the two-letter names.
+     */
+    @JvmStatic
+    val oneLetterDayNames: MutableList<String>
+        get() {
+            checkLocaleSet()
+            ensureInitialized()
+            return ourOneLetterDayNames
         }
 
 
@@ -140,6 +152,34 @@
         for (i in 0..ourShortDayNames.size - 1) {
             var shortDayName = ourShortDayNames[i]
             if (ourTwoLetterDayNames[i] == "") ourTwoLetterDayNames[i] = shortDayName.substring(0, 2)
+        }
+    }
+
+    private fun initOneLetterDayNames() {
+        val letters = mutableListOf<String>()
+        for (twoLetterDayName in ourTwoLetterDayNames) letters.add(cutToFirstLetter(twoLetterDayName))
+        // Names like "T2", "T3", "T4" lose what sets them apart when cut. Once one letter stands
+        // for more than half of the week, a copy of the two-letter names is used instead.
+        val isAmbiguous = letters.any { letter -> letters.count { it == letter } > letters.size / 2 }
+        ourOneLetterDayNames = if (isAmbiguous) ourTwoLetterDayNames.toMutableList() else letters
+    }
+
+    private fun cutToFirstLetter(name: String): String {
+        var end = 1
+        // Vowel signs and accents stored as separate characters belong to the letter before them.
+        while (end < name.length && isCombiningMark(name[end])) end++
+        return name.substring(0, end)
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        val category = char.category
+        return category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    private fun checkLocaleSet() {
+        // In debug builds, reading before any locale is set fails instead of caching names.
+        if (Config.isDebug && !Localization.isLocaleSet()) {
+            throw RuntimeException("RsLocale is not set")
         }
     }
 
@@ -154,5 +194,7 @@
         initLongDayNames()
         initShortDayNames()
         initTwoLetterDayNames()
+        // Cut from the finished two-letter names, so this comes last.
+        initOneLetterDayNames()
     }
 }
